The package manager exposes its status codes, sort types and install flags as bare ints, and nothing turns them back into names. An install that fails shows up in a log as "-11", and a flags value as "5". Someone debugging has to look those up by hand, and the flag bits have to be decoded too. I want a readable name for each of these values that uses the constant names declared here, and that still gives something sensible for values outside the declared set. Callers should not need a manager instance to get it.

This class declares three groups of int constants. The status codes run from SUCCEED at zero down to PACKAGE_PLUGIN_FAILED_INTERNAL_ERROR at -18. The sort types are SORT_TYPE_NONE, SORT_TYPE_AESC and SORT_TYPE_DESC, at 0, 1 and 2. The install flags are FLAG_REPLACE_INSTALL, FLAG_MOVE_SRC_APK and FLAG_OVERRIDE_SYSTEM, each a single bit. The methods that take or return these values pass them to the service unchanged. The path-based installPackage forwards its flags, getInstalledPackageNames forwards its sortType, and getInstalledPackages returns the service's status as is.

So every caller works with raw numbers. A caller that logs a failed install can only print the int. To learn that -11 means PACKAGE_PLUGIN_SIG_INVALID, someone has to open this class. A flags value of 5 has to be split into bits by hand before anyone can tell it means replace plus override-system. The constants already carry the names, but no code maps a value back to its name.

The mapping belongs here because this class owns the constants. Code elsewhere gets the manager through DAActivityManager.getPackageManager. So the class is the natural place for it. I make the new methods static, like copyStream and getWrappedUri. A caller holding only a status int from a callback or a log path can name it without reaching an instance, and the methods never touch the service field.

One alternative the constants suggest is to turn the status codes into an enum with a name. I reject that. The constants are public compile-time ints that callers compare against, that the service returns, and that flow back into service calls. Changing their type would break every caller and the values the service produces. Another option is to find the field name by reflection over the class's static fields. That is fragile: the three groups overlap in value, so zero is SUCCEED, SORT_TYPE_NONE and "no flags" all at once, and flags combine, so no single field matches 5. An explicit mapping per group avoids both problems.

For status codes I add statusToString. It is a switch with one case per declared constant, and each case returns the constant's exact name, so a log line can be searched straight back to the source. Any value the switch does not know, whether positive, below -18 or some code the service adds later, returns "UNKNOWN_STATUS(" plus the number plus ")". The number is never lost, and an unknown value can never be mistaken for a known one.

For sort types I add sortTypeToString. It works the same way: three cases and a fallback of "UNKNOWN_SORT_TYPE(n)". getInstalledPackageNames forwards any int, so a caller can pass something other than the three declared values. The fallback makes that visible instead of hiding it.

Flags need a different shape because they combine with |. flagsToString checks each known bit in ascending bit order: FLAG_REPLACE_INSTALL, then FLAG_MOVE_SRC_APK, then FLAG_OVERRIDE_SYSTEM. It appends the name of each set bit, separated by '|', and clears that bit from a working copy. Any bits still left are appended as one hex term with a "0x" prefix, from Integer.toHexString. An unexpected bit is then shown rather than silently dropped. If nothing was appended, the value was zero, and the method returns "0". That reads as "no flags" and matches how the flags doc already writes hex values.

Some example values under the new methods: flagsToString(0x00000005) gives "FLAG_REPLACE_INSTALL|FLAG_OVERRIDE_SYSTEM". flagsToString(0x0000000B) gives "FLAG_REPLACE_INSTALL|FLAG_MOVE_SRC_APK|0x8". flagsToString(0) gives "0". statusToString(-11) gives "PACKAGE_PLUGIN_SIG_INVALID", and statusToString(-19) gives "UNKNOWN_STATUS(-19)". Today, none of these values has any name available in this class. A caller has only the ints 5, 11, 0, -11 and -19.

There are a few edge cases. A negative flags value has its high bits set. Those bits survive into the working copy and print as hex; for -1, the three named bits come first, then "0xfffffff8". That is odd, but it is accurate and never throws. No other input can make statusToString or sortTypeToString throw, because each switch has a default case. All three methods work only on their argument and build a fresh string, so they are safe from any thread.

Some comments have to change so the doc points readers to the new helpers. The status-code comment gains a sentence naming statusToString. The sort-type comment already says that getInstalledPackageNames forwards any sortType, so it mentions sortTypeToString for naming one. The flags comment already works through 0x00000005, so it gains the readable form of that same value. Three method-level comments gain a short pointer each. The two-argument getInstalledPackageNames has no comment yet, so it gets one. The path-based installPackage comment mentions both helpers for its flags and its result. In getInstalledPackages, the remark that the service's status is returned as is gains a pointer to statusToString.

Everything else stays as it is. None of the forwarding methods changes, no constant changes value, and no service method is called differently. DAActivityManager still constructs the manager through the package-private constructor and hands it out through getPackageManager as before. The only new surface is three public static methods.

A test should cover the following. Every declared status constant maps to its own name, and the two ends, SUCCEED and PACKAGE_PLUGIN_FAILED_INTERNAL_ERROR, are included. A value just outside the range, -19, and a positive value such as 1 both give the UNKNOWN_STATUS form with the number inside. Each sort type maps to its name, and 3 falls back. For flags, each single bit maps to its name. 0x00000005 and 0x00000007 give the names in bit order, joined by '|'. 0 gives "0". A value with an undeclared bit, such as 0x00000008, gives "0x8" on its own, and 0x0000000B gives the named bits followed by "0x8".

Naming the exact output strings in the doc comments keeps callers from guessing at the format. In particular, callers should know that the unknown forms keep the number in parentheses and that leftover flag bits come last, in lowercase hex.

To a caller, the change is three new static methods on the class and some extra guidance in the comments. Nothing that works today behaves differently.

@@ -47,6 +47,8 @@
     /**
      * Status codes: SUCCEED is zero and every other code is a distinct negative number from -1
      * down to -18, so within this set a test of code < 0 picks out exactly the failure codes.
+     * statusToString turns any of them into its constant name, for example -11 into
+     * "PACKAGE_PLUGIN_SIG_INVALID".
      */
     public static final int SUCCEED = 0;
     public static final int UID_NOT_FOUND = -1;
@@ -71,22 +73,127 @@
     public static final int PACKAGE_PLUGIN_FAILED_INTERNAL_ERROR = -18;
 
     /**
+     * Returns the name of one of the status codes above, such as "SUCCEED" for 0 or
+     * "PACKAGE_PLUGIN_SIG_INVALID" for -11, so a result can be logged readably. Any other value,
+     * positive or below -18, comes back as "UNKNOWN_STATUS(" followed by the number and ")".
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case SUCCEED:
+                return "SUCCEED";
+            case UID_NOT_FOUND:
+                return "UID_NOT_FOUND";
+            case PACKAGE_ALREADY_INSTALLED:
+                return "PACKAGE_ALREADY_INSTALLED";
+            case PACKAGE_NOT_FOUND:
+                return "PACKAGE_NOT_FOUND";
+            case PACKAGE_FORBIDDEN:
+                return "PACKAGE_FORBIDDEN";
+            case PACKAGE_PLUGIN_INVALID_PATH:
+                return "PACKAGE_PLUGIN_INVALID_PATH";
+            case PACKAGE_PLUGIN_PERMISSION_DENIED:
+                return "PACKAGE_PLUGIN_PERMISSION_DENIED";
+            case PACKAGE_PLUGIN_ALREADY_EXISTED:
+                return "PACKAGE_PLUGIN_ALREADY_EXISTED";
+            case PACKAGE_PLUGIN_IO_ERROR:
+                return "PACKAGE_PLUGIN_IO_ERROR";
+            case PACKAGE_PLUGIN_INVALID_APK:
+                return "PACKAGE_PLUGIN_INVALID_APK";
+            case PACKAGE_PLUGIN_SAVE_SIG_ERR:
+                return "PACKAGE_PLUGIN_SAVE_SIG_ERR";
+            case PACKAGE_PLUGIN_SIG_INVALID:
+                return "PACKAGE_PLUGIN_SIG_INVALID";
+            case PACKAGE_PLUGIN_DEXOPT_ERR:
+                return "PACKAGE_PLUGIN_DEXOPT_ERR";
+            case PACKAGE_PLUGIN_OS_ALREADY_INSTALL:
+                return "PACKAGE_PLUGIN_OS_ALREADY_INSTALL";
+            case PACKAGE_PLUGIN_EXTRACT_NATIVE_ERR:
+                return "PACKAGE_PLUGIN_EXTRACT_NATIVE_ERR";
+            case PACKAGE_PLUGIN_OVERRIDE_VERSION_LOWER:
+                return "PACKAGE_PLUGIN_OVERRIDE_VERSION_LOWER";
+            case PACKAGE_PLUGIN_OVERRIDE_SIG_NOT_MATCH:
+                return "PACKAGE_PLUGIN_OVERRIDE_SIG_NOT_MATCH";
+            case PACKAGE_PLUGIN_USER_ABORT:
+                return "PACKAGE_PLUGIN_USER_ABORT";
+            case PACKAGE_PLUGIN_FAILED_INTERNAL_ERROR:
+                return "PACKAGE_PLUGIN_FAILED_INTERNAL_ERROR";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
+
+    /**
      * Sort type values, with zero for none; getInstalledPackageNames forwards whatever sortType it
-     * receives to the service unchanged.
+     * receives to the service unchanged. sortTypeToString names a value, for example 2 as
+     * "SORT_TYPE_DESC".
      */
     public static final int SORT_TYPE_NONE = 0;
     public static final int SORT_TYPE_AESC = 1;
     public static final int SORT_TYPE_DESC = 2;
+
+    /**
+     * Returns the name of a sort type above, such as "SORT_TYPE_AESC" for 1. Any other value comes
+     * back as "UNKNOWN_SORT_TYPE(" followed by the number and ")".
+     */
+    public static String sortTypeToString(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_NONE:
+                return "SORT_TYPE_NONE";
+            case SORT_TYPE_AESC:
+                return "SORT_TYPE_AESC";
+            case SORT_TYPE_DESC:
+                return "SORT_TYPE_DESC";
+            default:
+                return "UNKNOWN_SORT_TYPE(" + sortType + ")";
+        }
+    }
+
     /**
      * Install flags are single distinct bits, so they combine with |. For example,
      * FLAG_REPLACE_INSTALL | FLAG_OVERRIDE_SYSTEM is 0x00000005, and (0x00000005 &
-     * FLAG_MOVE_SRC_APK) is 0, showing that bit is unset.
+     * FLAG_MOVE_SRC_APK) is 0, showing that bit is unset. flagsToString(0x00000005) gives
+     * "FLAG_REPLACE_INSTALL|FLAG_OVERRIDE_SYSTEM".
      */
     public static final int FLAG_REPLACE_INSTALL = 0x00000001;
     public static final int FLAG_MOVE_SRC_APK = 0x00000002;
     public static final int FLAG_OVERRIDE_SYSTEM = 0x00000004;
 
     /**
+     * Returns the set install flags as their names joined by '|', in ascending bit order. Bits that
+     * match none of the flags above are appended last as one lowercase hex term, so 0x0000000B gives
+     * "FLAG_REPLACE_INSTALL|FLAG_MOVE_SRC_APK|0x8". A value of zero gives "0".
+     */
+    public static String flagsToString(int flags) {
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        if ((rest & FLAG_REPLACE_INSTALL) != 0) {
+            sb.append("FLAG_REPLACE_INSTALL");
+            rest &= ~FLAG_REPLACE_INSTALL;
+        }
+        if ((rest & FLAG_MOVE_SRC_APK) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("FLAG_MOVE_SRC_APK");
+            rest &= ~FLAG_MOVE_SRC_APK;
+        }
+        if ((rest & FLAG_OVERRIDE_SYSTEM) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("FLAG_OVERRIDE_SYSTEM");
+            rest &= ~FLAG_OVERRIDE_SYSTEM;
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() > 0 ? sb.toString() : "0";
+    }
+
+    /**
      * The service that all instance methods delegate to; it is set once in the constructor and
      * never reassigned in this class.
      */
@@ -104,6 +211,9 @@
         return service.queryPluginPermissionsByGroup(userId, pkg, group);
     }
 
+    /**
+     * sortType is forwarded as given; sortTypeToString names it when logging the request.
+     */
     public String[] getInstalledPackageNames(int userId, int sortType) {
         return service.getInstalledPackageNames(userId, sortType);
     }
@@ -134,7 +244,7 @@
 
     /**
      * Path-based install; flags go to the service as given, and the returned int is the service's
-     * result.
+     * result. flagsToString and statusToString give readable forms of the two for logging.
      */
     public int installPackage(int userId, String packageName, String apkPath, int flags) {
         return service.installPackage(userId, packageName, apkPath, flags);
@@ -159,6 +269,7 @@
             pkgs.add(DAPackage.create(pkg));
         }
         // The service's status is returned as is, and the list is filled whatever that status is.
+        // statusToString gives its constant name.
         return result;
     }
 
